In a landscape that has no "Sock" sprite, the wind sock's pole, pole light and grass are still shown, but they do not get their day or night look when the creature is attached. They keep the raw artwork state until some later landscape change. They should look right for the current conditions from the first moment, and landscapes that do have a sock should look and behave as before.

The cause is in `doAttach`. It asks for the sprite with `buildDobForKeyOrNull("Sock")` and, when that gives null, leaves through `?: return`. The closing `update()` sits below that return, so a landscape without the sprite skips not only the animation setup but also the step that brings everything else in line with the current conditions. The comment above the lookup says that the pole and its light are still shown in this case, so this is a supported setup, and it starts out in the wrong state.

Two inputs show the difference. With no "Sock" sprite in daytime, the present lines return at once: `windSock` stays null, `update()` never runs, and the pole light keeps whatever visibility the artwork has, although by day it is meant to be hidden. With the new lines `windSock` is still null, but `update()` runs. At night the same path gives the pole its night tint straight away. With a sprite and a `vectorScale` of 2, the pivot is 0 and 12 and the position 0 and -224 under both versions, and the animation is created in the current play state before `update()`, so nothing changes there.

I make the sprite setup conditional and leave `update()` as the unconditional last step. Calling `update()` just before the early return would also work, but then two exits would each have to remember it, which is how this gap arises in the first place. Calling only the recolouring for the case without a sock is another option, but `update()` is meant to cope with a missing animation, so a separate path buys nothing.

The recolouring needs one adjustment. It passes `sockMc` to `DisplayObjectUtil.setColorTransform` without a check, while `grassMc` two lines further down is tested for null first. Without the sprite, `sockMc` is probably null, and attaching now always reaches that call. The utility may well tolerate null, but I would rather not let attaching depend on it, so the sock gets the same guard as the grass. If a landscape does carry such a child, it is coloured as it is now. The pole call stays as it is, since the pole is expected in this setup. One thing still has to be checked: landscapes without the sprite should all contain the pole light, because the recolouring works on it and now does so at attach time.

The main program adds a `WindSock` next to poles, signs and lanterns, and a test constructs one directly; both use the constructor without arguments, which is untouched. A test should attach the creature without a "Sock" sprite and pin down that the light is hidden by day and visible at night, with the pole tinted, before any landscape change arrives. A second case with the sprite should confirm the pivot, the position and the play state.

@@ -20,16 +20,20 @@
     private var windSock: WindSockAnimation? = null
 
     override fun doAttach() {
-        val vectorScale = vectorScale
         // Without a "Sock" sprite there is no animation; the pole and its light are still shown.
-        val sock = buildDobForKeyOrNull("Sock") as Sprite? ?: return
-        // Pivot and position are given in vector units and multiplied by vectorScale.
-        sock.setPivotX(0.toFloat() * vectorScale)
-        sock.setPivotY(6f * vectorScale)
-        sock.setX(0F * vectorScale)
-        sock.setY(-112f * vectorScale)
-        // The animation starts in the creature's current play state.
-        windSock = WindSockAnimation(container, sock).also { it.setPlay(this.isPlay) }
+        val sock = buildDobForKeyOrNull("Sock") as Sprite?
+        if (sock != null) {
+            val vectorScale = vectorScale
+            // Pivot and position are given in vector units and multiplied by vectorScale.
+            sock.setPivotX(0.toFloat() * vectorScale)
+            sock.setPivotY(6f * vectorScale)
+            sock.setX(0F * vectorScale)
+            sock.setY(-112f * vectorScale)
+            // The animation starts in the creature's current play state.
+            windSock = WindSockAnimation(container, sock).also { it.setPlay(this.isPlay) }
+        }
+        // Runs with or without a sock: the pole, its light and the grass need their day or night
+        // look from the start, not only after the next landscape change.
         update()
     }
 
@@ -83,7 +87,8 @@
             // The light's transform is set only at night. By day the light is hidden instead.
             DisplayObjectUtil.setColorTransform(lightDob, poleColorTransform)
         }
-        DisplayObjectUtil.setColorTransform(sockMc, sockColorTransform)
+        // sock_mc can be missing, for example when the landscape has no "Sock" sprite.
+        if (sockMc != null) DisplayObjectUtil.setColorTransform(sockMc, sockColorTransform)
         DisplayObjectUtil.setColorTransform(poleMc, poleColorTransform)
         if (grassMc != null) DisplayObjectUtil.setColorTransform(grassMc, sockColorTransform)
     }
